Two location updates can only be compared as a whole. An update for another visit, one that moves the visit's main point and one that moves only its parking point all give the same "not equal". Map editing treats the visit position and the parking position as separate things to change, so this loses the answer that matters. It should be possible to ask whether two updates concern the same visit and, if so, whether the main point or the parking point has moved. Comparing positions across different visits should be refused, not answered. Equality results must stay as they are.

The class carries a visit id, a main coordinate and a parking coordinate, and the only comparison it offers is equals. That method checks the id through VisitId.valuesEqual, then the main coordinate, then the parking coordinate, and returns false at the first mismatch. Each step knows exactly what differs, but the knowledge is dropped on the way out, because every branch ends in the same false. This is less a wrong result than a gap in the comparison logic: the one answer available is too coarse for what the object represents.

The distinction matters in this program. The map editing view model builds these arguments both in its VISIT mode and in its ADD_PARKING and MODIFY_PARKING modes, so a user moves either one point or the other. The resulting object has the same shape in every case and always holds both coordinates, so nothing in it says which point the update is about.

Take an earlier update for visit 42 with main point A and parking point P. A second one for visit 42 with A and a different parking point Q makes equals return false at the third check. A third one for visit 43 with A and P makes it return false at the first check. A caller holding either result learns only that something is different, although the first is a parking change and the second has nothing to do with visit 42.

A caller could read the getters and compare the pieces itself, and for the coordinates that would work. The id is the trap. getVisitId hands out a raw long, so the obvious comparison is ==, while this class deliberately goes through VisitId.valuesEqual. The two probably agree today, but the class leaves that decision to VisitId, and I don't want each caller to decide again. The rule belongs here, next to the data.

So I add three questions. isForSameVisit answers the id part alone. movesCoordinateFrom and movesParkingCoordinateFrom take the earlier update and say whether the respective point differs. With the example, the second update gives false for movesCoordinateFrom and true for movesParkingCoordinateFrom when asked about the first, which is precisely what equals cannot express.

I considered one method returning a value that describes the kind of change. That needs an extra type and a case for both points moving at once, and callers would have to unpack it. Two independent booleans cover the four combinations of moved and unmoved points directly: both false means the locations are the same, both true means both points moved.

Different visits need a decision. Returning true would claim that a point moved when it simply belongs to another visit, and returning false would claim that it stayed put. Both are misleading, so the two position questions throw IllegalArgumentException, with both ids in the message in VisitId's own text form. In the example, asking the update for visit 43 about the one for visit 42 is refused even though A and P match. A caller who is unsure can ask isForSameVisit first, which never throws for a non-null argument.

I don't want two copies of the comparison rules, so equals is expressed through the same pieces: isForSameVisit, then a private check for each coordinate. The order stays id, main, parking, and evaluation still stops at the first mismatch. The coordinate checks still use Intrinsics.areEqual, so a coordinate's own equals remains the judge. equals must not go through the two position questions, because those throw for different visits and equality has to return false there. That is why the coordinate checks live in separate private methods which make no demand on the id.

The comment about comparing ids through VisitId rather than with == moves along with the comparison, since isForSameVisit is now where that choice is made. The comment in hashCode refers to the equality rule above it, so I point it at isForSameVisit by name. The hash calculation itself needs no change, because the set of equal objects is the same. The description at the top of the class gains a sentence about comparing point by point.

A point counts as moved whenever the coordinate's equals says it differs. There is no distance tolerance, so a tiny shift counts as a move. I think that is right here: a tolerance would be a policy with no basis in this class, and it could make both questions answer false for two updates that equals calls different. Null arguments are rejected by name with the same Intrinsics check that the constructor uses.

A test should pin down the four combinations for one visit: nothing moved, only the main point, only the parking point, and both. It should check that two updates for different visits with identical points are unequal, that isForSameVisit returns false for them, and that both position questions throw IllegalArgumentException. It is also worth asserting that equals is true exactly when the visit is the same and neither point has moved, since that ties the new answers to the old one and would catch a later divergence.

@@ -2,7 +2,8 @@
  * Groups a visit id with two required coordinates, a main one and a parking one. The id is kept as
  * a raw long, and equals, hashCode and toString pass it through VisitId's static helpers rather
  * than using the long directly, so those helpers decide how ids compare, hash and print. The two
- * coordinates are compared with their own equals.
+ * coordinates are compared with their own equals. Two updates for the same visit can also be
+ * compared point by point, which tells a moved main point from a moved parking point.
  */
 package visit.args;
 
@@ -38,6 +39,13 @@
         return this.parkingCoordinate;
     }
 
+    // Ids are compared through VisitId.valuesEqual, not ==, which matches the id hash used in
+    // hashCode.
+    public final boolean isForSameVisit(@NotNull final VisitUpdateLocationArgs other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return VisitId.valuesEqual(this.visitId, other.visitId);
+    }
+
     public VisitUpdateLocationArgs(final long visitId,
                                     @NotNull final GeoCoordinate coordinate,
                                     @NotNull final GeoCoordinate parkingCoordinate) {
@@ -56,6 +64,21 @@
         this(visitId, coordinate, parkingCoordinate);
     }
 
+    // Whether the main point differs from the one in an earlier update for the same visit. Throws
+    // IllegalArgumentException if the earlier update is for another visit.
+    public final boolean movesCoordinateFrom(@NotNull final VisitUpdateLocationArgs previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        checkSameVisit(previous);
+        return !hasSameCoordinate(previous);
+    }
+
+    // Same question for the parking point, with the same restriction to one visit.
+    public final boolean movesParkingCoordinateFrom(@NotNull final VisitUpdateLocationArgs previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        checkSameVisit(previous);
+        return !hasSameParkingCoordinate(previous);
+    }
+
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
             return true;
@@ -63,22 +86,15 @@
             return false;
         } else {
             final VisitUpdateLocationArgs that = (VisitUpdateLocationArgs) other;
-            // Ids are compared through VisitId.valuesEqual, not ==, which matches the id hash used
-            // in hashCode.
-            if (!VisitId.valuesEqual(this.visitId, that.visitId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.coordinate, that.coordinate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.parkingCoordinate, that.parkingCoordinate)) {
-                return false;
-            }
-            return true;
+            return isForSameVisit(that)
+                && hasSameCoordinate(that)
+                && hasSameParkingCoordinate(that);
         }
     }
 
     public int hashCode() {
         // The hash is (id hash * 31 + coordinate hash) * 31 + parking hash. The id hash comes from
-        // VisitId.hashCodeOf, so it agrees with the equality rule above.
+        // VisitId.hashCodeOf, so it agrees with the id rule in isForSameVisit.
         int result = VisitId.hashCodeOf(this.visitId);
         result = result * 31 + this.coordinate.hashCode();
         result = result * 31 + this.parkingCoordinate.hashCode();
@@ -95,4 +111,21 @@
         return "VisitUpdateLocationArgs(visitId=" + visitId + ", coordinate=" + coordinate + ", parkingCoordinate=" + parkingCoordinate + ")";
     }
 
+    // The two checks below look at one point only and ignore the visit id, so equals can use them
+    // without risking an exception.
+    private boolean hasSameCoordinate(final VisitUpdateLocationArgs other) {
+        return Intrinsics.areEqual(this.coordinate, other.coordinate);
+    }
+
+    private boolean hasSameParkingCoordinate(final VisitUpdateLocationArgs other) {
+        return Intrinsics.areEqual(this.parkingCoordinate, other.parkingCoordinate);
+    }
+
+    private void checkSameVisit(final VisitUpdateLocationArgs previous) {
+        if (!isForSameVisit(previous)) {
+            throw new IllegalArgumentException("Cannot compare locations of different visits: "
+                + VisitId.toStringOf(this.visitId) + " and " + VisitId.toStringOf(previous.visitId));
+        }
+    }
+
 }
